The play button on an episode card uses a single debounce interval for every tap. The long wait makes sense when a tap starts an episode, but it also covers pausing or resuming the episode that is already current. Someone who starts an episode and wants to pause it straight away has that tap ignored until the full interval has passed. Let a card optionally set a separate, usually shorter, interval for taps made while its episode is the current media. Cards that do not ask for this must behave exactly as they do today.

The modifier takes one `debounceInterval`, stores it, and hands it unchanged to `PlayClickCallback` whenever it is applied in composition. The callback also receives `$isCurrentMedia`, `$onPlaybackToggle` and `$onPlayClick`, so a tap on this button can mean two different things. The interval does not know that. Whether the card's episode is already the current media or not, the same number goes through.

The two meanings deserve different waits. Starting an episode probably sets off loading and navigation work, so a generous window against repeated taps is reasonable there. Pausing or resuming is a small, reversible action, and people expect it to respond quickly. A short window is still useful for it, because an accidental double tap would otherwise pause and resume at once, but a whole second feels like a dead button.

The shared time state makes this most noticeable right after a start. The last accepted tap is remembered across recompositions, so the window opened by starting the episode is still running once the card has become the current one. That sharing is deliberate and I want to keep it: it is what stops the second half of a double tap from turning a start into a pause. What needs to vary is how long the wait is, not where it is measured from.

Take an interval of 1000 and a start accepted at time 50000. The card recomposes with `$isCurrentMedia` true, and the user taps pause at 50400. The callback drops a tap when the current time minus the stored time is less than its interval. Today that is 400 < 1000, so the pause is lost. With a toggle interval of 300 the check becomes 400 < 300, which is false, and the pause goes through. A stray second tap at 50150 gives 150 < 300 and is still dropped, as it is now.

If the flag is still false at 50400, because the card has not yet become the current media, the callback keeps the 1000 interval and 400 < 1000 drops the tap. That is the right result: until the card knows its episode is current, another tap could well be a repeated start. The shorter wait therefore only takes effect after a recomposition that carries the new flag.

I choose the interval from `$isCurrentMedia` rather than from `$cardState`. The flag is a plain yes or no that says whether this card's episode is the current one, which is exactly the distinction I need. Going by the card state would mean deciding for each of its values whether it counts as a toggle, and a state added later could silently land on the wrong side.

The choice could also be made inside `PlayClickCallback`, by giving it both intervals. That would change its constructor for no gain, since the modifier already holds the flag and builds a fresh callback on each pass with the latest values. Resolving the interval here leaves the callback with one number to compare against. Keeping a second remembered time for toggles would be worse, because it would lose the protection across the move from start to current.

The existing constructor has to keep working as it stands. The episode card builds this modifier with nine arguments, four of them ahead of a 1000 interval and three of those null. I keep that signature and let it delegate to a ten-argument one, passing `debounceInterval` for both waits. Whichever way the flag points, that caller ends up with 1000, so nothing changes for it. The differing argument count also means the nulls cannot make the overloads ambiguous.

In the longer constructor the new value sits directly after `debounceInterval`, so the two waits read as a pair. Both are `long`, which means a caller could swap them without the compiler noticing, so the constructor comment has to say which is which. I don't validate or clamp them. Nothing checks the present interval either, and a toggle wait longer than the start wait is odd but harmless. A toggle wait of 0 is a sensible way to ask for no debounce on pause and resume.

Some comments need to follow. The header says the callback gets the debounce interval, which should now explain which one. The comment by the callback says the debounce window survives a change such as DEFAULT to PLAYING. With two waits, what survives is the stored time of the last accepted tap, while the length of the wait may change, so the wording should say that.

A test should pin down three things: the nine-argument form hands the callback the same interval for both values of the flag; the ten-argument form hands over the toggle interval when the flag is true and the ordinary one when it is false; and with 1000 and 300, a start at 50000 followed by taps on the now current card at 50150 and 50400 drops the first and accepts the second. No card asks for a shorter toggle wait yet, so picking a value for the episode card is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Builds a composed modifier for the card's play button. When applied in composition, it fetches a
  * remembered last-click time starting at 0 and attaches a PlayClickCallback through
- * UiExtKt.clickableNoRipple_QzZPfjk. The callback gets that time, the debounce interval, the card
- * state, the current-media flag and both callbacks. PlayClickCallback reads and writes the time
- * through the static accessors here, so the window spans recompositions.
+ * UiExtKt.clickableNoRipple_QzZPfjk. The callback gets that time, one debounce interval, the card
+ * state, the current-media flag and both callbacks. The interval is the toggle interval while the
+ * card's episode is the current media and the ordinary one otherwise; a caller that gives only one
+ * interval gets it in both cases. PlayClickCallback reads and writes the time through the static
+ * accessors here, so the window spans recompositions.
  * LandscapePodcastEpisodeCard builds a new instance with a 1000 ms interval each time its body
  * composes.
  */
@@ -35,13 +37,31 @@
     final Callback $onPlaybackToggle;
     final Callback $onPlayClick;
     final Role $role;
+    final long $toggleDebounceInterval;
 
+    /**
+     * Uses the same debounce interval for every tap, whether or not the card's episode is the
+     * current media.
+     */
     public PlayClickModifier(InteractionSource interactionSource, IndicationNode indicationNode, boolean enabled, Role role, long debounceInterval, EpisodeCardState episodeCardState, boolean isCurrentMedia, Callback callback, Callback callback2) {
+        this(interactionSource, indicationNode, enabled, role, debounceInterval, debounceInterval, episodeCardState, isCurrentMedia, callback, callback2);
+    }
+
+    /**
+     * Uses separate debounce intervals for starting an episode and for toggling the current one.
+     * Both are in milliseconds and both are measured from the last accepted tap of either kind.
+     *
+     * @param debounceInterval wait applied while the card's episode is not the current media
+     * @param toggleDebounceInterval wait applied while the card's episode is the current media,
+     *     usually the shorter of the two; 0 asks for no debounce on pause and resume
+     */
+    public PlayClickModifier(InteractionSource interactionSource, IndicationNode indicationNode, boolean enabled, Role role, long debounceInterval, long toggleDebounceInterval, EpisodeCardState episodeCardState, boolean isCurrentMedia, Callback callback, Callback callback2) {
         this.$interactionSource = interactionSource;
         this.$indication = indicationNode;
         this.$enabled = enabled;
         this.$role = role;
         this.$debounceInterval = debounceInterval;
+        this.$toggleDebounceInterval = toggleDebounceInterval;
         this.$cardState = episodeCardState;
         this.$isCurrentMedia = isCurrentMedia;
         this.$onPlaybackToggle = callback;
@@ -71,6 +91,17 @@
         ((MutableLongStateImpl) lastClickTime).setLongValue(time);
     }
 
+    /**
+     * Picks the wait for the next tap. Until the card is recomposed as the current media, a tap may
+     * still be a repeated start, so the ordinary interval applies.
+     */
+    private final long resolveDebounceInterval() {
+        if (this.$isCurrentMedia) {
+            return this.$toggleDebounceInterval;
+        }
+        return this.$debounceInterval;
+    }
+
     public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Closed by the end(false) below before the modifier is returned.
@@ -82,10 +113,12 @@
             remembered = ComposerUpdateHelper.rememberLongState(0L, composerImpl);
         }
         MutableLongState lastClickTime = (MutableLongState) remembered;
-        // The callback is rebuilt on each pass with the latest card state and current-media flag.
-        // The time state stays shared, so the debounce window survives a change such as DEFAULT to
-        // PLAYING.
-        Modifier clickableModifier = UiExtKt.clickableNoRipple_QzZPfjk(modifier, this.$interactionSource, this.$indication, this.$enabled, this.$role, new PlayClickCallback(this.$debounceInterval, lastClickTime, this.$cardState, this.$isCurrentMedia, this.$onPlaybackToggle, this.$onPlayClick));
+        // The callback is rebuilt on each pass with the latest card state and current-media flag,
+        // and with the interval that fits that flag. The time state stays shared, so the time of the
+        // last accepted tap survives a change such as DEFAULT to PLAYING; only the length of the
+        // wait measured from it can differ.
+        long activeInterval = resolveDebounceInterval();
+        Modifier clickableModifier = UiExtKt.clickableNoRipple_QzZPfjk(modifier, this.$interactionSource, this.$indication, this.$enabled, this.$role, new PlayClickCallback(activeInterval, lastClickTime, this.$cardState, this.$isCurrentMedia, this.$onPlaybackToggle, this.$onPlayClick));
         composerImpl.end(false);
         return clickableModifier;
     }
